Story previews whose ratio is not 1 are cropped wrongly. Each item gets a height that follows its ratio, but the picture put into it is always cut to a square first. A portrait story therefore loses its top and bottom, and a landscape one loses its sides, even when the source fits the item exactly. Previews should be cropped to the proportions of the item they fill, so that users see the whole composition they are choosing. Item heights, square previews and the present upper limit on decoded size should stay as they are.

The bind code already knows the shape of each item. It takes half the screen width after a 64 dp margin, divides it by the story's ratio and writes the result into the image's layout params. The Glide load ignores that shape. It runs with the shared request options, which combine centerCrop with a fixed override of 430 by 430, so every bitmap is square whatever the item looks like.

The cause is the pairing of those two options. An override on its own would be a size hint, but centerCrop treats the target as the exact output rectangle: it scales the source until it covers the target and discards the overflow. With a square target, everything outside the central square is gone before the ImageView receives anything. No scale type on the view can bring it back.

Take a column of 456 px and a ratio of 0.75, which gives a height of 608 px. Suppose the source is 900 by 1200, an exact match for that item. Today the crop keeps the central 900 by 900 and drops 150 rows at the top and 150 at the bottom. The square result then goes into a 456 by 608 view. If that view fills itself by cropping, it cuts a quarter of the width as well; if it fits instead, it leaves empty bands.

Under the new lines the target for that item is 323 by 430. The longer side takes the limit of 430, and the shorter one is 456 times 430 divided by 608, which is 322.5 and rounds to 323. The source then fits almost exactly, with less than a pixel of overflow in height. A landscape item with a ratio of 1.5 is 456 by 304 and gets a target of 430 by 287 in the same way.

I keep 430 as a bound on the longer side and do not decode at full item size. The figure looks like a deliberate cap on memory and decode work, and the options also skip the memory cache, so rebinding decodes again. Every non-square target now holds fewer pixels than the old square one. Sharpness does not suffer in a view that fills by cropping: the old square had to be enlarged by 608 over 430 to cover the portrait item, and the new bitmap is enlarged by the same factor.

The obvious alternative is to delete the override and let Glide measure the view. That would give the right proportions too, but it drops the cap, so a wide screen would decode larger bitmaps than it does now. It also makes the load depend on layout having settled, while the item height has only just been assigned. The code holds both dimensions at this point, so computing the target directly is more predictable.

Another tempting route is to call override on the shared requestOptions field during each bind. Those options are mutable and belong to the whole adapter, so that would turn one item's size into hidden state for the next. I build a small options object per load instead, carrying nothing but the size, and hand it to the request through apply. Only the options that object sets are merged, so the crop, the disk strategy and the placeholder still come from the shared ones.

I leave the setDefaultRequestOptions call in place, square default included. It sets defaults on the request manager that Glide returns for this context, and other requests through the same manager probably inherit them. Removing the square size there could change how unrelated images load. The item's own size overrides the default for its own request only, which is all the problem needs. The comment in the constructor has to say so, because its present wording describes 430 by 430 as the target of the load.

The column width is now needed twice, once for the height and once for the crop, so it moves into a small method. I keep it as a float, since truncating it before the division could shift some item heights by a pixel or more. The order of operations stays the same: subtract the margin, halve, divide by the ratio, and truncate only at the end. The 456 px column with a ratio of 0.75 still yields 608.

Rounding deserves some care. Multiplying the side by the limit before dividing by the longer side keeps the common values exact in float: 456 times 430 is 196080, and dividing that by 608 gives exactly 322.5. Computing a scale factor first would leave a rounded intermediate, and the result might land on either side of the half. For the longer side the quotient is the limit itself, so it comes out at 430.

Extreme ratios need a floor. A very narrow or very flat item could round its short side down to 0, and Glide does not accept 0 as an override dimension. A ratio of zero, if it is a floating-point value, already makes the height saturate at the largest int, and the scaled width would then round to 0. I clamp each side to at least 1, so the request stays valid. This does not repair the item height for such a ratio, which is a question about the data and not about cropping.

Square items are the control case. With a ratio of 1 the column and the height are both 456, each side scales to 430, and the request asks for the same 430 by 430 as before. The thumbnail needs no handling of its own, because it is a 10% multiplier on the same request and so follows the new proportions. Non-square previews will be transformed again the first time they appear, since Glide's disk key for a transformed image includes its dimensions; the cached source data can still be reused.

Nothing changes for callers. The home frame fragment builds the adapter with a context and its list of templates and then sets the activity, and neither signature is touched. The visible difference is confined to the pictures: portrait and landscape stories show the parts that used to be cut away. Whether a source really has the proportions its ratio promises still has to be checked against the story data; where it does not, centerCrop trims only the mismatch.

The size calculation is static and package-private, so a test in the same package can read the override width and height from the returned options without binding a view. It should pin 456 by 608 to 323 by 430, 456 by 304 to 430 by 287, and 456 by 456 to 430 by 430. One more case with an enormous height should confirm that the width stops at 1. It is also worth checking by eye that a portrait item on a device shows its full top and bottom edges.

@@ -1,7 +1,8 @@
 /*
  * Binds story items and opens the frame editor when one is tapped. Each bind does three things. It
  * sizes the image from half the screen width, less a margin, divided by the item's ratio. It loads
- * the image with Glide. It shows a pro or free badge unless the is_pay_success or is_sub_success
+ * the image with Glide, cropped to the proportions of that size and with its longer side decoded
+ * at 430 px. It shows a pro or free badge unless the is_pay_success or is_sub_success
  * preference is true. A tap starts SyveLorActivity with the item's index and enabled flag, behind
  * one shared 1.5 second debounce, and plays an enter transition only if setActivity was called.
  */
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.common.code.util.DensityUtil;
 import com.common.code.util.ScreenUtil;
 import com.bramerel.syvelor.storylibrary.activity.SyveLorActivity;
@@ -47,7 +49,17 @@
      */
     private ArrayList<ParamHolder> stories;
 
-    private com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
+    /**
+     * Length in pixels of the longer side of a decoded item image. The shorter side follows from
+     * the item's proportions, so no image holds more than 430 by 430 pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 430;
+
+    /**
+     * Options common to all items. They become the defaults of Glide's request manager, so the size
+     * of a single item must not be written into them; imageSizeOptions carries that per load.
+     */
+    private RequestOptions requestOptions = new RequestOptions();
 
     private Activity activity;
 
@@ -55,11 +67,13 @@
         this.context = context;
         this.stories = stories;
 
-        // Skips Glide's memory cache, caches all variants on disk, center-crops, and downsamples
-        // to a 430 by 430 target; the placeholder shows until the image arrives.
+        // Skips Glide's memory cache, caches all variants on disk and center-crops; the placeholder
+        // shows until the image arrives. The square size is only a default: each item load replaces
+        // it with a size in the item's own proportions, because centerCrop cuts the image to
+        // exactly the requested shape.
         requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop()
                 .placeholder(DrawableRes.defaultStoryImage)
-                .override(430, 430);
+                .override(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
     }
 
     /**
@@ -86,19 +100,22 @@
     @Override
     public void onBindViewHolder(StoryViewHolder holder, final int position) {
         try {
-            // Height = (screen width - 64 dp) / 2 / ratio. For example, 912 px left after the
-            // margin gives a 456 px column, and a ratio of 0.75 gives a height of 608 px.
-            int itemHeight = (int) ((ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(64.0F)) / 2 / stories.get(position).getRatio());
+            // Height = column width / ratio. For example, a 456 px column and a ratio of 0.75 give
+            // a height of 608 px. Only the final result is truncated to whole pixels.
+            float columnWidth = getColumnWidth();
+            int itemHeight = (int) (columnWidth / stories.get(position).getRatio());
             // Requires the image's parent to be a FrameLayout; otherwise the cast throws and the
             // catch ends the bind at this step.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
             layoutParams.height = itemHeight;
             holder.image.setLayoutParams(layoutParams);
-            // Loads the story's label as the image source, with a thumbnail at 10% size shown
-            // first.
+            // Loads the story's label as the image source, cropped to the shape of the item, with
+            // a thumbnail at 10% of that size shown first. The applied options set only the size;
+            // everything else comes from the defaults.
             Glide.with(context)
                     .setDefaultRequestOptions(requestOptions)
                     .load(stories.get(position).getLabel())
+                    .apply(imageSizeOptions(columnWidth, itemHeight))
                     .thumbnail(0.1f)
                     .into(holder.image);
 
@@ -127,6 +144,39 @@
 
     }
 
+    /**
+     * Width of one of the two columns: (screen width - 64 dp) / 2. For example, 912 px left after
+     * the margin gives 456 px. Kept as a float so that item heights are not rounded twice.
+     */
+    private float getColumnWidth() {
+        return (float) ((ScreenUtil.getScreenWidth() - DensityUtil.dpToPx(64.0F)) / 2);
+    }
+
+    /**
+     * Returns options that hold only the decode size of an item image. The size has the item's
+     * proportions, and its longer side is MAX_IMAGE_SIDE.
+     *
+     * Examples: a 456 by 608 item gives 323 by 430, a 456 by 304 item gives 430 by 287, and a
+     * square item gives 430 by 430.
+     */
+    static RequestOptions imageSizeOptions(float columnWidth, int itemHeight) {
+        float longerSide = Math.max(columnWidth, itemHeight);
+        int imageWidth = scaleSide(columnWidth, longerSide);
+        int imageHeight = scaleSide(itemHeight, longerSide);
+        // a new object for every load, so one item's size never reaches another item
+        return new RequestOptions().override(imageWidth, imageHeight);
+    }
+
+    /**
+     * Scales one side by the factor that brings the longer side to MAX_IMAGE_SIDE. It multiplies
+     * before dividing, which keeps usual pixel sizes exact until the rounding.
+     */
+    private static int scaleSide(float side, float longerSide) {
+        int scaled = Math.round(side * MAX_IMAGE_SIDE / longerSide);
+        // Glide rejects a size of 0, which an extreme ratio would otherwise produce
+        return Math.max(1, scaled);
+    }
+
     @Override
     public StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent so the layout params are right, but does not attach, since
